The service can only fetch the waiting-payment orders one page at a time. A screen that has already loaded several pages and needs all of them again, for instance after an order is paid, has to repeat the call itself, turn page numbers into strings and decide what a failure midway means. Let a caller ask for an inclusive range of numbered pages in one call and receive the pages in ascending order. If any page fails, the whole result should be null, never a shortened list. A range that ends before it starts should post nothing and give an empty list. The existing one-page call must behave as it does today.

The only fetch this class offers is getGetWaitPayment, which takes a session id, a page number and a page size, the last two as strings, and returns a single GetWaitPaymentEntity. Null stands for every kind of failure: the comment at the end of the method says it covers a failed post, a caught exception and a failed cast. That suits a list that grows as the user scrolls, because each step needs exactly one more page. I know that GetWaitPaymentModel uses it this way, passing its three arguments straight through and returning the result.

It fits less well when everything loaded so far has to be fetched again. Orders that wait for payment leave the list once they are paid, so the later ones probably move up and the page boundaries shift. Reloading only the page on screen could then skip or repeat an order, and the safe answer is to load pages one to n again. Today a caller has to write that loop itself, including the number-to-string conversion and a rule for a page that comes back null. That rule is easy to get wrong, since quietly skipping a null page leaves a list that looks complete but is not.

I want the loop to live here, as a second public method built on the first. It takes the first and last page as ints, because it has to count, and converts each number to a string before handing it to getGetWaitPayment. Calling the existing method keeps one description of what a page request contains, and its signature and body stay as they are. An overload of the same name would be possible, but two ints among the strings read poorly at the call site, so a distinct name is clearer. I also prefer a list of entities to one merged entity: merging would depend on how GetWaitPaymentEntity holds its orders, and the caller can walk the pages in order just as well.

The main decision is what a failure midway does. Returning the pages fetched before it would be generous, but the caller could not tell a short result from a full one without comparing sizes, and a refresh might replace a good list on screen with a truncated one. Null is already how this class reports failure, so the run gives null as soon as one page does and posts nothing after that. The price is that pages already fetched are discarded, which seems acceptable for a refresh that can simply be tried again.

Take a session with pages 1 to 3 loaded and a page size of "10". With the present class the caller makes three calls with "1", "2" and "3" and gets three separate results. With the new method it passes 1 and 3 and gets a list of three entities in that order. If page 2 fails, the present calls yield an entity, null and, if the caller carries on, perhaps another entity; the new method returns null and never asks for page 3.

The boundaries follow from the loop condition. Equal first and last numbers give a list with one entity. A last number below the first, say 1 and 0, skips the loop and gives an empty list, which stays distinct from null and suits a screen that has loaded nothing yet. I add no lower limit on the numbers, in line with the one-page method, which documents that it does no range check. One thing still has to be checked: how the server answers for a page past the end once the list has shrunk. If that counts as a failed post, the whole run is null, and the caller should ask for one page fewer.

The header comment speaks of one page and one returned entity, so it has to describe both forms, and the one-page method's comment should point to the other. Tests should pin the order of the pages and the numbers sent, the single-page range, the empty range with no post made, and a failure on a middle page giving null with no later page requested. The posts run one after another, so a long range takes correspondingly longer, and the call belongs off the main thread just like the one-page one.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of orders through GetWaitPaymentAPI. The session id and paging values are
- * posted along with the cached device and client fields. It returns the parsed
- * GetWaitPaymentEntity, or null on any failure. Its parameters match GetWaitReceiveService's; only
- * the API and entity types differ.
+ * Fetches orders through GetWaitPaymentAPI, either one page or a run of consecutive pages. Each
+ * page is its own post: the session id and paging values go along with the cached device and
+ * client fields. One page comes back as the parsed GetWaitPaymentEntity, a run as a list of them
+ * in page order, and either is null on any failure. The one-page parameters match
+ * GetWaitReceiveService's; only the API and entity types differ.
  */
 package com.example.yiyaoguan111.service;
 
@@ -25,6 +26,8 @@
     }
 
     /**
+     * Fetches a single page; getGetWaitPaymentPages fetches several in one call.
+     *
      * pageNo and pageSize are sent as the strings given, for example "1" and "10"; no numeric
      * parsing or range check happens here.
      */
@@ -59,4 +62,28 @@
         // Null covers a failed post, any caught exception and a failed cast.
         return null;
     }
+
+    /**
+     * Fetches the pages firstPageNo to lastPageNo, both included, one post after another in
+     * ascending order, for a caller that has to load again everything it had loaded so far.
+     *
+     * The list holds one entity per page. It is all or nothing: the first page that fails ends
+     * the run and null is returned, so a shortened list is never mistaken for the full one. A
+     * lastPageNo below firstPageNo posts nothing and gives an empty list. pageSize is sent as the
+     * string given, the same for every page.
+     */
+    public List<GetWaitPaymentEntity> getGetWaitPaymentPages(String sessionId, int firstPageNo,
+            int lastPageNo, String pageSize){
+        List<GetWaitPaymentEntity> pages = new ArrayList<GetWaitPaymentEntity>();
+
+        for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+            GetWaitPaymentEntity page = getGetWaitPayment(sessionId, String.valueOf(pageNo), pageSize);
+            if (page == null) {
+                // Pages already fetched are dropped along with the failed one.
+                return null;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
 }
